The column layout of TREATMENTSCAN is spelled out by hand in several places of its persistence class: the column list, the update's own set list, the code that binds values and the code that reads them back. Nothing but a comment keeps them aligned, so adding or moving a column in one place and missing another can silently store or load a value under the wrong column. The layout should be stated once, with every statement and both directions of mapping following it. Stored data, SQL text, results and existing callers must be unaffected.

The heart of this class is a mapping between a TreatmentScan and six columns of TREATMENTSCAN. That mapping is written down four times: once as names in FIELDS, once more as names in the set list of STORE, once as a sequence of setter calls in bind, and once as a sequence of getter calls in read. The insert's getParams(7) is a fifth dependent fact, since seven is simply the id plus six columns. The class comment admits that the parts must stay aligned, and nothing enforces it.

What makes this awkward is that JDBC works by position here. Neither bind nor read mentions a column name; they advance idx and trust that the statement text uses the same order. SCAN_ID and TREATMENTTYPE_ID are both plain ids, so exchanging them raises no type error anywhere. TREATMENTDATE and TIMESTAMP are both timestamps, with the same risk. A slip in order gives wrong data instead of an exception.

A concrete case shows how well such a slip hides. Suppose someone exchanges SCAN_ID and TREATMENTTYPE_ID in FIELDS and touches nothing else. A treatment with scan 7 and type 3 is inserted by bind in its old order, so 7 goes into TREATMENTTYPE_ID and 3 into SCAN_ID. Reading uses the same exchanged list, so read puts 7 back into the scan and 3 into the type. The round trip looks perfect while the table is wrong.

The same record then breaks on its first update. STORE does not use FIELDS; it spells its own set list, still in the old order, so the update writes 7 to SCAN_ID and 3 to TREATMENTTYPE_ID. The next select, through the exchanged FIELDS, hands back scan 3 and type 7. The fault surfaces far from its cause, which is why I want the layout to have one source and not merely a stronger comment.

I therefore make each column a constant of a private enum, Column, that carries its name, the way its value is bound and the way it is read. FIELDS becomes the joined names, the set list becomes the same names each followed by " = ?", and the placeholder count becomes the number of constants plus one for the id. bind and read turn into loops over the constants. Exchanging two constants then moves names, writing and reading together, so scan 7 still lands in SCAN_ID for the insert and the update alike.

A smaller remedy would be to build only the set list from FIELDS, by splitting the string. That removes one of the copies but leaves the two positional ones, bind and read, which are the ones able to misfile a value. Reading by column label is another option, but read takes a start index and FIELDS is meant for other delegates in the package, whose selects may well join tables that also have a NOTES or TIMESTAMP column. Positions are the safer contract there, so I keep them.

Each constant holds two lambdas, typed by two small interfaces whose methods may throw SQLException. The standard functional interfaces do not allow a checked exception, and wrapping it would change what bind and read throw. Constant-specific method bodies would work as well, but they need far more lines for six columns, and the point is that a column can be taken in at a glance.

The generated text has to equal today's text. Joining the constants in declaration order with a comma and a space gives "NOTES, SCAN_ID, TREATMENTDATE, TREATMENTTYPE_ID, SYSTEMUSER_ID, TIMESTAMP", which is exactly the present literal. With the suffix, the list starts "NOTES = ?, SCAN_ID = ?" and ends "TIMESTAMP = ?", so STORE comes out character for character as it is now. Six constants plus one gives getParams the same 7. The constant names thereby become SQL, which the enum's comment has to say, because renaming one is no longer cosmetic.

The individual conversions move over untouched. The scan and the treatment type still go through DbUtils.idOf and setObject, so an absent relation is handled as before. A null treatment date stays null, and any other date is copied by its milliseconds. On the way back, getLong yields 0 for SQL NULL, so wasNull must be asked directly after that getLong and before another column is read. Keeping both calls inside one lambda makes that ordering hard to disturb.

The audit columns are the reason the writer takes the system user id besides the object. SYSTEMUSER_ID is bound from that argument and not from the object, and TIMESTAMP always takes the current server time. Reading does fill both into the object. This asymmetry exists today, and having the two halves next to each other in one constant makes it easier to notice than when they sit in separate methods.

Index arithmetic is unchanged as well. For an update, bind starts at 1, uses 1 to 6 and returns 7, where store puts the id; a record with id 42 thus still binds 42 at position 7. Starting at 2, as the insert does, it returns 8. I reword the comment in store so that it no longer quotes fixed numbers, since those would become false with the next column.

The select prefix, the id followed by FIELDS from TREATMENTSCAN, is also repeated, in LOAD and in the two collection queries. It belongs to the same layout, because the rows are read on the assumption that the id comes first. I put it in one private constant, SELECT, and leave each query to append its own where and order by. The ordering by id in one and by newest treatment date in the other stays where it is.

One technical difference deserves a thought: FIELDS stops being a compile-time constant and is computed when the class initialises. Ordinary concatenation in another delegate is fine with that; only a use in an annotation or a switch label would fail to compile, which is improbable for a column list but worth a quick search. Initialisation order is safe, since Column refers to no static field of the outer class, and SELECT is declared after FIELDS. For callers, the sterilization and scan code that creates treatments, the maintenance listing and the single lookup from PDScan all keep their signatures and results.

A test should pin the text of FIELDS, and of the update if the delegate's fields are reachable, against the literal strings, so that an accidental rename of a constant is caught. Beyond that, a round trip with distinct ids, say scan 7 and type 3, should check the actual columns by name after an insert and again after an update, because a round trip through the class alone would not have exposed the exchange described above. A second record with no scan, no type and no treatment date should come back with all three null.

@@ -1,8 +1,9 @@
 /*
  * Persists treatment scans in table TREATMENTSCAN: notes, the scan and treatment type they refer
- * to, the treatment date and audit columns. FIELDS fixes the column order used by the insert,
- * update and select. The private bind writes that order and the package-level read reads it back,
- * so the three must stay aligned. Related scan and treatment type are stored as ids and loaded
+ * to, the treatment date and audit columns. The private enum Column is the one place that states
+ * the columns, their order and how each is written and read. FIELDS, the insert, the update, the
+ * private bind and the package-level read all follow it, so a new column is one new constant
+ * there. Related scan and treatment type are stored as ids and loaded
  * back as objects holding only their id. Collections come from query, which binds criteria values
  * before any extra parameters. getCollectionForMaintainTreatmentScan puts the newest first and
  * trims the result.
@@ -24,7 +25,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,13 +39,77 @@
 	 * Package-private so other delegates in this package can select these columns and read them
 	 * with read.
 	 */
-	static final String FIELDS = "NOTES, SCAN_ID, TREATMENTDATE, TREATMENTTYPE_ID, SYSTEMUSER_ID, TIMESTAMP";
+	static final String FIELDS = Column.list("");
+
+	/** The select of the id and FIELDS, without where and order by. */
+	private static final String SELECT = "select TREATMENTSCAN_ID, " + FIELDS + " from TREATMENTSCAN";
+
+	/** Binds one column's value to the parameter at idx. */
+	@FunctionalInterface
+	private interface ColumnWriter {
+		void write(PreparedStatement stmt, int idx, TreatmentScan po, long sysUserID) throws SQLException;
+	}
+
+	/** Reads the column at idx into the object. */
+	@FunctionalInterface
+	private interface ColumnReader {
+		void read(ResultSet rs, int idx, TreatmentScan po) throws SQLException;
+	}
+
+	/**
+	 * The columns after the id, in the order of every statement. The constant names are the column
+	 * names in the SQL.
+	 */
+	private enum Column {
+		NOTES(
+			(stmt, idx, po, sysUserID) -> stmt.setString(idx, po.getNotes()),
+			(rs, idx, po) -> po.setNotes(rs.getString(idx))),
+		// A related object is stored by its id, bound with setObject, not setLong. getLong gives 0
+		// for SQL NULL, so wasNull decides between no object and one that carries only the id.
+		SCAN_ID(
+			(stmt, idx, po, sysUserID) -> stmt.setObject(idx, DbUtils.idOf(po.getScan())),
+			(rs, idx, po) -> {
+				long scanID = rs.getLong(idx);
+				po.setScan(rs.wasNull() ? null : new Scan(scanID));
+			}),
+		// A null treatment date stays null. Otherwise its millisecond value is copied into a new
+		// Timestamp.
+		TREATMENTDATE(
+			(stmt, idx, po, sysUserID) -> stmt.setTimestamp(idx, po.getTreatmentDate() == null ? null : new Timestamp(po.getTreatmentDate().getTime())),
+			(rs, idx, po) -> po.setTreatmentDate(rs.getTimestamp(idx))),
+		TREATMENTTYPE_ID(
+			(stmt, idx, po, sysUserID) -> stmt.setObject(idx, DbUtils.idOf(po.getTreatmentType())),
+			(rs, idx, po) -> {
+				long treatmentTypeID = rs.getLong(idx);
+				po.setTreatmentType(rs.wasNull() ? null : new TreatmentType(treatmentTypeID));
+			}),
+		SYSTEMUSER_ID(
+			(stmt, idx, po, sysUserID) -> stmt.setLong(idx, sysUserID),
+			(rs, idx, po) -> po.setSystemUserID(rs.getLong(idx))),
+		// The audit timestamp is always written as the current server time.
+		TIMESTAMP(
+			(stmt, idx, po, sysUserID) -> stmt.setTimestamp(idx, Timestamp.valueOf(LocalDateTime.now())),
+			(rs, idx, po) -> po.setTimestamp(rs.getTimestamp(idx)));
+
+		private final ColumnWriter writer;
+		private final ColumnReader reader;
+
+		Column(ColumnWriter writer, ColumnReader reader) {
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		/** The column names in order, each followed by the suffix, separated by commas. */
+		static String list(String suffix) {
+			return Arrays.stream(values()).map(c -> c.name() + suffix).collect(Collectors.joining(", "));
+		}
+	}
 
 	public PDTreatmentScan() {
-		// Seven placeholders: the id, then the six FIELDS columns.
-		CREATE = "insert into TREATMENTSCAN (TREATMENTSCAN_ID, " + FIELDS + ") values (" + getParams(7) + ")";
-		STORE = "update TREATMENTSCAN set NOTES = ?, SCAN_ID = ?, TREATMENTDATE = ?, TREATMENTTYPE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where TREATMENTSCAN_ID = ?";
-		LOAD = "select TREATMENTSCAN_ID, " + FIELDS + " from TREATMENTSCAN where TREATMENTSCAN_ID = ?";
+		// One placeholder for the id, then one for each column of FIELDS.
+		CREATE = "insert into TREATMENTSCAN (TREATMENTSCAN_ID, " + FIELDS + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update TREATMENTSCAN set " + Column.list(" = ?") + " where TREATMENTSCAN_ID = ?";
+		LOAD = SELECT + " where TREATMENTSCAN_ID = ?";
 		REMOVE = "delete from TREATMENTSCAN where TREATMENTSCAN_ID = ?";
 	}
 
@@ -60,8 +127,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, TreatmentScan po, long sysUserID) throws Exception {
-		// bind fills parameters 1 to 6 and returns 7, the WHERE id placeholder. A zero update
-		// count is reported as an SQLException.
+		// bind fills the set list from parameter 1 on and returns the index after it, the WHERE id
+		// placeholder. A zero update count is reported as an SQLException.
 		int idx = bind(stmt, 1, po, sysUserID);
 		stmt.setLong(idx, po.getID());
 		if (stmt.executeUpdate() == 0) {
@@ -70,34 +137,18 @@
 	}
 
 	private static int bind(PreparedStatement stmt, int idx, TreatmentScan po, long sysUserID) throws SQLException {
-		stmt.setString(idx++, po.getNotes());
-		// The related object is stored by its id, obtained through DbUtils.idOf. It is bound with
-		// setObject, not setLong.
-		stmt.setObject(idx++, DbUtils.idOf(po.getScan()));
-		// A null treatment date stays null. Otherwise its millisecond value is copied into a new
-		// Timestamp.
-		stmt.setTimestamp(idx++, po.getTreatmentDate() == null ? null : new Timestamp(po.getTreatmentDate().getTime()));
-		stmt.setObject(idx++, DbUtils.idOf(po.getTreatmentType()));
-		stmt.setLong(idx++, sysUserID);
-		// The audit timestamp is always the current server time. Called from create at index 2,
-		// bind returns 8.
-		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
+		// One parameter per column, so the returned index is the first one after them.
+		for (Column column : Column.values()) {
+			column.writer.write(stmt, idx++, po, sysUserID);
+		}
 		return idx;
 	}
 
 	/** Reads the columns of FIELDS from idx on into the object; the next index. */
 	static int read(ResultSet rs, int idx, TreatmentScan po) throws SQLException {
-		po.setNotes(rs.getString(idx++));
-		// getLong gives 0 for SQL NULL, so wasNull decides between no scan and a scan reference.
-		// The reference carries only the id and no loaded data.
-		long scanID = rs.getLong(idx++);
-		po.setScan(rs.wasNull() ? null : new Scan(scanID));
-		po.setTreatmentDate(rs.getTimestamp(idx++));
-		long treatmentTypeID = rs.getLong(idx++);
-		// The same NULL check as for the scan. The type object holds only the id.
-		po.setTreatmentType(rs.wasNull() ? null : new TreatmentType(treatmentTypeID));
-		po.setSystemUserID(rs.getLong(idx++));
-		po.setTimestamp(rs.getTimestamp(idx++));
+		for (Column column : Column.values()) {
+			column.reader.read(rs, idx++, po);
+		}
 		return idx;
 	}
 
@@ -120,10 +171,10 @@
 	public List<TreatmentScan> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
 		// A null WHERE selects all rows, ordered by id.
-		return query("select TREATMENTSCAN_ID, " + FIELDS + " from TREATMENTSCAN" + (where == null ? "" : " where " + where) + " order by TREATMENTSCAN_ID", sc);
-	}
-
-	/** The rows of a select of the id and FIELDS; the criteria's values are bound first, then the params. */
+		return query(SELECT + (where == null ? "" : " where " + where) + " order by TREATMENTSCAN_ID", sc);
+	}
+
+	/** The rows of a select of the id and FIELDS, in that order; the criteria's values are bound first, then the params. */
 	List<TreatmentScan> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<TreatmentScan> list = new ArrayList<>();
 		PreparedStatement stmt = null;
@@ -168,7 +219,7 @@
 		List<Object> result = new ArrayList<>();
 		// Sorts by newest treatment date, then by highest id among equal dates. Every matching row
 		// is fetched, and the limit is applied here rather than in SQL.
-		for (TreatmentScan ts : query("select TREATMENTSCAN_ID, " + FIELDS + " from TREATMENTSCAN" + (where == null ? "" : " where " + where) + " order by TREATMENTDATE desc, TREATMENTSCAN_ID desc", sc)) {
+		for (TreatmentScan ts : query(SELECT + (where == null ? "" : " where " + where) + " order by TREATMENTDATE desc, TREATMENTSCAN_ID desc", sc)) {
 			// With a limit of 2 and 5 rows, the list stops after the first two. A limit of 0 or
 			// less never breaks, so all rows are returned.
 			if (maxNoOfRecords > 0 && result.size() >= maxNoOfRecords) {
